The SMS send window passes whatever is typed straight to the remote send: an empty recipient, letters, two numbers in one field or a blank text all go out as a request. Nothing should be sent unless the recipient is one plausible phone number (at most 15 digits after an optional + or 00) and the text is not blank. Spaces, dots, hyphens and slashes typed inside a number should be accepted and left out of what is sent. On refusal the user should hear a beep, see the offending field's label in red and find the cursor put there.

The handler behind the send button does no checking of its own. It turns on the wait cursor and builds the request with edtTesto.getString() and edtDestinatario.getString() exactly as the controls return them. Because the recipient array always holds a single entry, whatever stands in the field becomes one telefono, however little it resembles a phone number. The remote side may well reject some of this, but I would have to check that. Either way a mistake the window can recognise costs a remote call and perhaps a message sent to nowhere.

Two inputs show the gap. With "347 123-4567" the present line hands over that string, space and hyphen included, assuming the control returns what was typed. With "3471234567, 3487654321" it hands over both numbers as a single recipient. After the change the first becomes "3471234567" and is sent, while the second keeps its comma once the separators are gone, fails the pattern and is refused before any call.

Cleaning and judging belong together, so one small private method does both: it returns the cleaned number, or null when what remains is not one number. I strip whitespace, the non-breaking space that comes along with pasted text, dots, slashes and hyphens, since people write numbers that way. I leave parentheses out on purpose. Something like "+39 (0)471" carries a digit that may not be meant to be dialled, and silently gluing it in could produce another number. Refusing it lets the user decide.

Stripping spaces has a risk of its own: "3471234567 3487654321" would fuse into twenty digits that look numeric. That is why the pattern has an upper bound. International numbers have at most 15 digits, so I allow an optional + or 00 followed by 1 to 15 digits, and the fused pair is refused. Two very short numbers separated by a space could still slip through as one; I accept that, because telling them apart from a spaced single number is guesswork. I set no useful minimum either, since short service numbers are legitimate.

For the text, blank means null or nothing left after trim. The trimming serves only the test: a text that passes is sent as edtTesto returns it, with its own leading or trailing spaces and line breaks, because altering the wording is not this window's business. Null is covered for both fields, since I do not know whether the controls give null or an empty string when nothing is typed.

For feedback, the obvious route would be another MsgDACMessage, but its text would probably need new localized entries kept elsewhere, and a missing entry would give the user something odd to read. Colouring the existing label red, beeping and moving the focus needs no new text and points directly at the field. Both labels are set on every press, so both turn red when both inputs are wrong and a corrected one returns to normal. The focus goes to the recipient first and to the text only when the recipient is fine. The normal colour is taken from lblTesto when the frame is created, and both labels are of the same class, so one remembered colour does for the pair.

The check sits ahead of setWaitCursor(true), so a refusal returns without ever touching the cursor. The request then uses the two local values that were checked rather than reading the controls again, so what was approved is what goes out. MsgFRMSMSConfig opens this window with new MsgFRMSMSSend(account), and that keeps working as it is. The class comment says that pressing send builds the request, which is now only true for valid input, so it needs amending.

Tests should pin down the cleaning through what reaches sendSMS: "+39 347.123.4567" arrives as "+393471234567", and "0471/123456" as "0471123456". An empty recipient, "abc", "+", the two-number inputs and a text of only spaces must cause no call at all. The colour returning after a correction deserves a case too. I would also try by hand that requestFocus on edtTesto really puts the caret in the text, as the control may wrap an inner component.

@@ -2,7 +2,9 @@
  * Internal window that sends one SMS from a given account to one phone number typed by the user.
  * The constructor stores the account and enables the frame only when the account and its pkid are
  * both non-null, then jbInit builds a toolbar holding the send button above a two-row form.
- * Pressing send builds the request from the account name, the text area and the recipient field,
+ * Pressing send first checks the input: without a usable phone number or with a blank text nothing
+ * is sent and the label of the wrong field turns red.
+ * Otherwise it builds the request from the account name, the text area and the recipient field,
  * and calls the remote sendSMS with the current user session. It then shows the sent count plus
  * any returned messages, or the error.
  */
@@ -28,6 +30,7 @@
 import it.saga.library.messages.sms.misc.MsgSendSMSResult;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -54,6 +57,10 @@
   private CtlWCNTextAreaBox edtTesto = new CtlWCNTextAreaBox();
   private CtlWCNLabel lblDestinatario = new CtlWCNLabel();
   private CtlWCNLabel lblTesto = new CtlWCNLabel();
+  /**
+   * Normal colour of the two labels, put back when the input they refer to is valid again.
+   */
+  private Color lblForeground = lblTesto.getForeground();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   
   /**
@@ -105,9 +112,39 @@
                 new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0),0, 0));
     getContentPane().add(pnlMain, BorderLayout.CENTER);
   }
+  /**
+   * Returns the typed number without separators, or null if what remains is not one phone number.
+   */
+  private static String normalizeTelefono(String typed) {
+    String telefono;
+    
+    if (typed==null) {
+      return null;
+    }
+    telefono=typed.replaceAll("[\\s\\u00a0./-]", "");
+    // The limit of 15 digits also refuses two numbers typed one after the other.
+    return telefono.matches("(\\+|00)?[0-9]{1,15}") ? telefono : null;
+  }
   private void btnSend_actionPerformed(ActionEvent e) {
     MsgSendSMSResult sResult;
     MsgDACContainer messages;
+    String telefono=normalizeTelefono(edtDestinatario.getString());
+    String testo=edtTesto.getString();
+    boolean telefonoOk=(telefono!=null);
+    boolean testoOk=(testo!=null) && (testo.trim().length()>0);
+    
+    // Both labels are set at every press, so a corrected field loses its red label.
+    lblDestinatario.setForeground(telefonoOk ? lblForeground : Color.red);
+    lblTesto.setForeground(testoOk ? lblForeground : Color.red);
+    if (!telefonoOk || !testoOk) {
+      getToolkit().beep();
+      if (!telefonoOk) {
+        edtDestinatario.requestFocus();
+      } else {
+        edtTesto.requestFocus();
+      }
+      return;
+    }
     
     // The wait cursor is cleared in the finally block, whether the send succeeds or fails.
     setWaitCursor(true);
@@ -115,7 +152,7 @@
       try {
         // The recipient array holds exactly one entry, which carries only the phone number; its
         // registry entry and contact record stay null.
-        sResult=MsgSMSUtils.getBLG().sendSMS(AutCFGClientSession.getUserSession(), new MsgSendSMSParams(account.getName(),edtTesto.getString(),new MsgSMSDestinatario[] {new MsgSMSDestinatario().setTelefono(edtDestinatario.getString())}));
+        sResult=MsgSMSUtils.getBLG().sendSMS(AutCFGClientSession.getUserSession(), new MsgSendSMSParams(account.getName(),testo,new MsgSMSDestinatario[] {new MsgSMSDestinatario().setTelefono(telefono)}));
         // A null result shows nothing to the user.
         if (sResult!=null) {
           messages=new MsgDACContainer();
